A date-time exchange variable always writes its value with the single fixed DateConverse output, and reads only what the two DateConverse parsers accept. A service that must exchange dates in another shape, such as a plain day or a local layout, has no way to ask for it: it cannot get that text out, and text in that shape coming back in is rejected as an invalid "time". It should be possible to give a variable its own date pattern when declaring it. Values are then written in that pattern, and text in that pattern is accepted on input. Variables declared without a pattern must behave exactly as today.

Today the class has two directions that never meet. The getValueStr overloads format through DateConverse.dateToString_yyyy_MM_dd_HHmmss, and parse tries DateConverse.stringLargerToDate and then DateConverse.stringToDate. The header comment already admits that the text produced may differ from the text read. Nothing in the class lets a declaration say which textual form a given field uses. Every field is tied to whatever those three DateConverse routines happen to support. A field that carries only a day, or a form another system insists on, cannot be described.

What I want is an optional pattern per variable. When present, it is the format for output and the first thing tried on input. When absent, every path stays exactly as it is now. The standard library's SimpleDateFormat is the natural tool. It takes a pattern string and both formats and parses, so I need no new dependency and invent nothing in DateConverse. The pattern lives in a private instance field, null by default. A new constructor taking name, description, require and the pattern sets it. I give it the same shape as the existing require constructor because declarations elsewhere are already written as "new ExchangeVariable_DateTime(name, description, true)". Adding a trailing pattern argument reads naturally there. The signature (String, String, boolean, String) does not collide with the existing (String, String, String) or (String, String, boolean) overloads, so those declarations compile and behave as before.

I considered swapping the DateConverse calls for a pattern everywhere. I also considered adding the pattern to the Date and String value constructors. I rejected the first because callers that declare no pattern must keep the exact current text. I rejected the second to keep the option in one place. The value constructors build a variable from a known value and are not where a wire format is chosen. The String one also runs its argument through stringYYYY_MM_DDToDate before any instance field could be set.

On input, parse gains one step before its existing try. A private parseWithFormat returns null when there is no pattern, so the current chain runs unchanged. With a pattern, it parses strictly with setLenient(false), so "31/02/2024" under "dd/MM/yyyy" is refused rather than rolled into March. It also uses a ParsePosition and accepts the result only if the whole string was consumed. The one-argument SimpleDateFormat.parse silently ignores trailing text, and I do not want "25/12/2024 junk" to count as a match. If the pattern does not fit, the same untrimmed string falls through to stringLargerToDate and stringToDate as before. Only when all of them fail is InvalidValueFormatException thrown, with the same createFormatErrorMessage text. So a patterned variable accepts a superset of what it accepted before, and nothing that worked stops working.

On output, both getValueStr overloads go through a private formatDate. It uses dateToString_yyyy_MM_dd_HHmmss when the pattern is null and a fresh SimpleDateFormat otherwise. The null checks on getValueObj() and getValueObj(index) stay where they are, so a missing or null instance still yields null. I create a new SimpleDateFormat on every call rather than holding one in a field. SimpleDateFormat is not safe to share between threads, and servlet request objects may well be touched concurrently. The allocation is cheap next to the rest of a request.

A bad pattern should fail when the variable is declared, not on the first request. The constructor therefore builds a throwaway SimpleDateFormat when the pattern is non-null. That throws IllegalArgumentException at once for something like "yyyy-qq". A null pattern is allowed and means "no pattern", so the new constructor with null is equivalent to the existing require constructor.

Take a variable declared with "dd/MM/yyyy" and the input "25/12/2024". Under the present lines, only the DateConverse parsers see it, and unless one of them happens to accept that form, parse throws InvalidValueFormatException with the "time" message. Under the new lines, the pattern matches the whole string and the result is the Date for midnight of 25 December 2024 in the default time zone. getValueStr then returns "25/12/2024", where today it would return whatever dateToString_yyyy_MM_dd_HHmmss produces. For a variable declared the old way, say "start_time" with require true, the field is null. parseWithFormat returns null immediately and formatDate delegates to DateConverse, so both input and output are unchanged.

The header comment says text is written back through a single DateConverse formatter, and the getValueStr comment describes only the DateConverse override. Both become incomplete once a pattern can take over, so I update them to mention the optional pattern. I also document the new field, the constructor and the two helpers in the file's existing comment style. I import java.text.SimpleDateFormat and java.text.ParsePosition next to java.util.Date.

A test should pin down several cases. A patterned variable must round-trip: parse of "25/12/2024" followed by getValueStr gives "25/12/2024". Strictness must reject "31/02/2024" when no DateConverse parser takes it, and trailing text must not be accepted through the pattern. A patterned variable must still accept input that only stringLargerToDate understands. A pattern of null must give output identical to the existing constructor. An invalid pattern must make the constructor throw IllegalArgumentException. Finally, getValueStr on an empty patterned variable must still return null.

@@ -1,16 +1,25 @@
 /*
  * Stores java.util.Date instances, reading text through two DateConverse parsers in turn and
  * writing it back through a single DateConverse formatter, so the text produced may differ from
- * the text read. Error messages name the type as "time".
+ * the text read. A variable may instead be given its own SimpleDateFormat pattern, which is then
+ * used for writing and tried first for reading. Error messages name the type as "time".
  */
 package isf.servlets;
 
 import isf.util.DateConverse;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class ExchangeVariable_DateTime extends ExchangeVariable {
     private static final String DATATYPE_NAME = "time";
+
+    /**
+     * Optional SimpleDateFormat pattern used to write values and tried first when reading them;
+     * null keeps the DateConverse behaviour.
+     */
+    private String format = null;
 
     public ExchangeVariable_DateTime(String name, String description, java.util.Date value) {
         super(name, description, false, value);
@@ -27,6 +36,20 @@
         super(name, description, require, null);
     }
 
+    /**
+     * Like the require constructor, but values are written with the given SimpleDateFormat
+     * pattern, and text in that pattern is accepted before the DateConverse parsers are tried.
+     * A null pattern behaves as the constructor without it; an invalid one throws
+     * IllegalArgumentException at once.
+     */
+    public ExchangeVariable_DateTime(String name, String description, boolean require, String format) {
+        super(name, description, require, null);
+        if (format != null) {
+            new SimpleDateFormat(format);
+        }
+        this.format = format;
+    }
+
     public ExchangeVariable_DateTime(String name, String description) {
         super(name, description, false, null);
     }
@@ -37,6 +60,10 @@
     public Object parse(String strValue) throws InvalidValueFormatException {
         java.util.Date ret = null;
         if (strValue != null) {
+            ret = parseWithFormat(strValue);
+            if (ret != null) {
+                return ret;
+            }
             try {
                 // Tried first; if it throws anything, the second parser gets the same untrimmed
                 // string, and only when both fail is the input reported as invalid.
@@ -53,18 +80,17 @@
     }
 
     /**
-     * Overrides the base version, which would use Date.toString; a null first instance, or no
-     * instance at all, gives null.
+     * Overrides the base version, which would use Date.toString; the configured pattern is used
+     * when there is one. A null first instance, or no instance at all, gives null.
      */
     public String getValueStr() {
-        return getValueObj() != null ?
-            DateConverse.dateToString_yyyy_MM_dd_HHmmss((java.util.Date) getValueObj()) : null;
+        return getValueObj() != null ? formatDate((java.util.Date) getValueObj()) : null;
     }
 
     public String getValueStr(int index) {
         return
                 getValueObj(index) != null ?
-                DateConverse.dateToString_yyyy_MM_dd_HHmmss((java.util.Date) getValueObj(index)) :
+                formatDate((java.util.Date) getValueObj(index)) :
                 null;
     }
 
@@ -76,4 +102,29 @@
         }
         return ret;
     }
+
+    /**
+     * Writes a date with the configured pattern, or with DateConverse when there is none.
+     */
+    private String formatDate(java.util.Date date) {
+        if (format == null) {
+            return DateConverse.dateToString_yyyy_MM_dd_HHmmss(date);
+        }
+        return new SimpleDateFormat(format).format(date);
+    }
+
+    /**
+     * Reads text in the configured pattern, strictly and only if the whole string matches;
+     * gives null when there is no pattern or the text does not fit it.
+     */
+    private java.util.Date parseWithFormat(String strValue) {
+        if (format == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        java.util.Date ret = sdf.parse(strValue, pos);
+        return pos.getIndex() == strValue.length() ? ret : null;
+    }
 }
